Every extractor factory in this class offers exactly one container: FLV, Ogg, AC-4, MPEG-PS or WAV. A caller that does not know the format in advance has to guess which preset to use, and a wrong guess fails. The overload that receives the uri and the response headers throws both away, so even an obvious hint like a ".ogg" file name or an "audio/ogg" content type is lost.

We want one preset factory that offers all five containers. When it gets a uri or headers, it should try the hinted container first. The existing presets must behave exactly as they do now.

Today the extractor side of the class is a pair of switches. The no-argument createExtractors maps id 11 to an empty array and ids 12 to 15 to a single FlvExtractor, OggExtractor, Ac4Extractor or PsExtractor. Every other id, 16 included, gets a single WavExtractor. The overload that takes a Uri and a Map switches on the same ids, but every branch just calls the no-argument method. Its javadoc says so plainly: the array depends only on the id. FlvExtractor.FACTORY is the EXTRACTORS_12 preset, so each container is exposed to the rest of the program as a factory that can read that one format and nothing else.

That leaves a gap. A player that opens a source of unknown type has to commit to one preset before any bytes arrive. Extractors are built to sniff their input and reject what they cannot read, and that only helps if there is more than one candidate to try. The uri-aware overload exists so a factory can use the request's uri and response headers to pick a good order. Here those arguments are dropped in every branch, so the information is lost even when it is there.

I want to add one more preset, with an id no method handles yet, that offers all five extractors. Under the uri-aware overload it should move the hinted extractor to the front. I pick id 26, the next after THREAD_PARSER's 25. Reusing 10 or 21 would also work. A fresh number keeps the numbered factories 11 to 16 together and avoids taking an id that someone may already be building with new ConfigDispatcher(10) to get the WavExtractor default. Id 26 currently reaches the default in every switch, so the only visible changes are in the two extractor methods, as intended. Its fromBundle, apply and c behaviour stays at those methods' defaults, like any other preset used outside its own interface.

I also considered changing the default branch, or making the numbered factories read the uri. I reject both. EXTRACTORS_16 is known to return a single WavExtractor, NO_EXTRACTORS an empty array, and EXTRACTORS_12 a single FLV extractor, and callers depend on those exact arrays. The single-format presets keep their meaning, and the new behaviour lives only under the new id. For every other id the uri-aware overload still delegates to the no-argument method, and its javadoc is rewritten to say that only id 26 reads the arguments.

The default order for the combined factory follows the numbered presets: FLV, Ogg, AC-4, MPEG-PS, then WAV, which is the order of ids 12 to 16. I encode that as small private format constants whose values are positions in the order, plus a count of five and an unknown value of -1. One helper builds a fresh extractor per format. Its WAV case shares the default branch, mirroring how createExtractors falls back to WavExtractor. A second helper builds the array: it puts the preferred format first when it is known, then appends every other format in default order, skipping the preferred one so nothing appears twice. Fresh objects on every call match the existing comment that each call builds a fresh array and fresh extractors. Extractors hold parsing state, so sharing them would be wrong anyway.

Where the hint comes from matters. Response headers describe what the server is actually sending, while a file name can be generic, missing or misleading. So headers win, and the uri is only consulted when the headers name no known container. The header map arrives raw. I iterate entrySet as Objects and compare each key to "Content-Type" with equalsIgnoreCase, because header names are case-insensitive and servers disagree on capitalisation. Keys that are not Strings, including the null key some connections use for the status line, are skipped. Values that are not Lists, and list elements that are not Strings, are skipped too, so an odd map degrades to "no hint" instead of a ClassCastException. A null map also means no hint.

A Content-Type value may carry parameters, as in "audio/ogg; codecs=opus". I cut at the first semicolon, trim, and lower-case with Locale.US so the comparison does not depend on the device locale. The recognised types are video/x-flv, audio/ogg, video/ogg, application/ogg, audio/ac4, video/mp2p, video/mpeg, audio/wav, audio/wave, audio/x-wav and audio/vnd.wave. Anything else, such as application/octet-stream, gives the unknown value, and the search moves on to the next value or header.

For the uri I use getLastPathSegment, so the query and fragment never affect the result. A null uri or a null segment gives unknown. I take the text after the last dot, lower-cased the same way. A segment without a dot gives unknown, and so does a trailing dot, because the empty remainder matches no case. The extensions are flv, the Ogg family (ogg, oga, ogv, opus), ac4, the program-stream names ps, mpg, mpeg, m2p and vob, and wav and wave.

A hint only changes the order, never the membership, so a wrong hint costs at most one failed sniff before the right extractor gets its turn. That is why a broad mapping such as video/mpeg to PS is acceptable here. It would be risky if the hint excluded the other formats, and it does not.

First example: a uri whose last path segment is "clip.OGG", with an empty header map. Today EXTRACTORS_16 returns only a WavExtractor, and EXTRACTORS_13 returns only an OggExtractor, whatever the uri. Under the new preset the headers give nothing, the extension lower-cases to ogg, and the array is OggExtractor, FlvExtractor, Ac4Extractor, PsExtractor, WavExtractor.

Second example: the same preset with a uri ending in "track.flv" and a header entry keyed "content-type" holding "Audio/X-WAV; charset=binary". The header matches despite its case, the value reduces to audio/x-wav, and the order is WavExtractor, FlvExtractor, OggExtractor, Ac4Extractor, PsExtractor. The flv extension is never consulted. Calling the no-argument createExtractors on the preset gives the plain default order, FLV first and WAV last.

The comments that would become false need updating. The createExtractors javadoc says any id other than 11 to 15 gives a WavExtractor, and the default branch comment says it is reached by every id outside 11 to 15. Both now exclude 26. The uri-aware overload's javadoc claimed both arguments are always ignored. I also extend the class comment and the preset comment so the new constant is described where the others are. The only import needed is java.util.Locale.

Tests should pin down several things. EXTRACTORS_12 through EXTRACTORS_16 and NO_EXTRACTORS return exactly what they return now, through both overloads. The new preset returns five extractors in default order with no hint. An extension alone moves its extractor first, in either letter case. A matching header outranks a conflicting extension. Content-Type parameters and header-name case are ignored. Null keys, a null map, a segment without an extension and an unknown content type all fall back to the default order. Consecutive calls return distinct extractor instances.

@@ -5,7 +5,9 @@
  * hand one of them to whichever interface they need. Five of the methods switch on classId and
  * send unmatched ids to a default branch, so an id meant for one interface still gets that
  * interface's default behaviour when used elsewhere. d, accept, invoke and g ignore classId
- * entirely, and instances hold no state beyond the final id.
+ * entirely, and instances hold no state beyond the final id. Id 26 is the one extractor factory
+ * that offers every supported container at once, and its uri-aware overload puts the container
+ * hinted by the response headers or the uri's file extension first.
  */
 package app.bundle;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +72,7 @@
      * Only the id decides behaviour, whatever the constant name suggests. EXTRACTORS_16 (id 16)
      * matches no extractor case and so yields a WavExtractor. CURSOR_HAS_NEXT (id 3) reaches
      * apply's default branch, which advances the cursor and returns whether a row was there.
+     * ALL_EXTRACTORS (id 26) offers together every extractor that ids 12 to 16 offer singly.
      */
     public static final ConfigDispatcher CURSOR_HAS_NEXT = new ConfigDispatcher(3);
     public static final ConfigDispatcher INSTANCE_4 = new ConfigDispatcher(4);
@@ -86,10 +90,24 @@
     public static final ConfigDispatcher INSTANCE_23 = new ConfigDispatcher(23);
     public static final ConfigDispatcher DELEGATING_PARSER = new ConfigDispatcher(24);
     public static final ConfigDispatcher THREAD_PARSER = new ConfigDispatcher(25);
+    public static final ConfigDispatcher ALL_EXTRACTORS = new ConfigDispatcher(26);
 
     // Selects which behaviour each interface method runs.
     public final int classId;
 
+    /*
+     * Container formats known to the combined factory (id 26). The values double as positions in
+     * its default order, which follows the single-format factories: FLV (id 12), Ogg (13), AC-4
+     * (14), MPEG-PS (15) and WAV (16). FORMAT_UNKNOWN means no hint was found.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_FLV = 0;
+    private static final int FORMAT_OGG = 1;
+    private static final int FORMAT_AC4 = 2;
+    private static final int FORMAT_PS = 3;
+    private static final int FORMAT_WAV = 4;
+    private static final int FORMAT_COUNT = 5;
+
     /**
      * Any int is accepted; an id without a case of its own falls through to each switch's default.
      */
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Ids 11 to 15 each map to a fixed array; 11 gives an empty one, and any other id gives a
-     * WavExtractor.
+     * Ids 11 to 15 each map to a fixed array; 11 gives an empty one. Id 26 gives one extractor per
+     * supported container in the default order (FLV, Ogg, AC-4, MPEG-PS, WAV), and any other id
+     * gives a WavExtractor.
      */
     @Override
     public Extractor[] createExtractors() {
@@ -114,9 +133,12 @@
                 return new Extractor[]{new Ac4Extractor()};
             case 15:
                 return new Extractor[]{new PsExtractor()};
-            default:
-                // Reached by id 16 and by every id outside 11 to 15; each call builds a fresh
-                // array and fresh extractor objects.
+            case 26:
+                // No uri or headers are available here, so the default order applies.
+                return orderedExtractors(FORMAT_UNKNOWN);
+            default:
+                // Reached by id 16 and by every id outside 11 to 15 and 26; each call builds a
+                // fresh array and fresh extractor objects.
                 return new Extractor[]{new WavExtractor()};
         }
     }
@@ -342,8 +364,11 @@
     }
 
     /**
-     * Ignores uri and map: every branch, the default included, calls the no-argument
-     * createExtractors, so the array depends only on the id.
+     * Only id 26 looks at uri and map. There a Content-Type response header naming a known
+     * container, or failing that the file extension of the uri's last path segment, moves the
+     * matching extractor to the front of the default order, and the other four follow in their
+     * usual order. Every other branch, the default included, calls the no-argument
+     * createExtractors, so for those ids the array depends only on the id.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
@@ -358,9 +383,59 @@
                 return createExtractors();
             case 15:
                 return createExtractors();
+            case 26:
+                {
+                    // Headers describe what the server actually sends, so they outrank the name in
+                    // the uri, which may be missing, generic or wrong.
+                    int format = formatFromHeaders(map);
+                    if (format == FORMAT_UNKNOWN) {
+                        format = formatFromUri(uri);
+                    }
+                    return orderedExtractors(format);
+                }
             default:
                 return createExtractors();
         }
+    }
+
+    /**
+     * Builds a fresh extractor for one of the FORMAT_ values; anything unrecognised gives a
+     * WavExtractor, matching the default of createExtractors.
+     */
+    private static Extractor newExtractor(int format) {
+        switch (format) {
+            case FORMAT_FLV:
+                return new FlvExtractor();
+            case FORMAT_OGG:
+                return new OggExtractor();
+            case FORMAT_AC4:
+                return new Ac4Extractor();
+            case FORMAT_PS:
+                return new PsExtractor();
+            case FORMAT_WAV:
+            default:
+                return new WavExtractor();
+        }
+    }
+
+    /**
+     * Returns one fresh extractor per known format. The preferred format, when known, comes first
+     * and the rest keep the default order; FORMAT_UNKNOWN leaves the default order untouched. A
+     * hint only reorders the array, so every format is still tried if the hinted one fails.
+     */
+    private static Extractor[] orderedExtractors(int preferred) {
+        Extractor[] extractors = new Extractor[FORMAT_COUNT];
+        int next = 0;
+        if (preferred != FORMAT_UNKNOWN) {
+            extractors[next++] = newExtractor(preferred);
+        }
+        for (int format = 0; format < FORMAT_COUNT; format++) {
+            // The preferred format is already in place, so it is not repeated.
+            if (format != preferred) {
+                extractors[next++] = newExtractor(format);
+            }
+        }
+        return extractors;
     }
 
     /**
@@ -386,4 +461,106 @@
     @Override
     public void g(fb.b_2 value) {
     }
+
+    /**
+     * Looks for a Content-Type entry in the response headers, matching the name in any case, and
+     * returns the format of the first value that names a known container. A null map gives
+     * FORMAT_UNKNOWN, and entries whose key or value has an unexpected type, including the null
+     * key some connections use for the status line, are skipped.
+     */
+    private static int formatFromHeaders(Map headers) {
+        if (headers == null) {
+            return FORMAT_UNKNOWN;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object key = header.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object values = header.getValue();
+            if (!(values instanceof List)) {
+                continue;
+            }
+            for (Object value : (List) values) {
+                if (value instanceof String) {
+                    int format = formatFromMimeType((String) value);
+                    if (format != FORMAT_UNKNOWN) {
+                        return format;
+                    }
+                }
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Maps a Content-Type value to a format. Parameters after a semicolon, surrounding spaces and
+     * letter case are ignored, so "Audio/Ogg; codecs=opus" counts as Ogg.
+     */
+    private static int formatFromMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = separator == -1 ? contentType : contentType.substring(0, separator);
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "video/x-flv":
+                return FORMAT_FLV;
+            case "audio/ogg":
+            case "video/ogg":
+            case "application/ogg":
+                return FORMAT_OGG;
+            case "audio/ac4":
+                return FORMAT_AC4;
+            case "video/mp2p":
+            case "video/mpeg":
+                return FORMAT_PS;
+            case "audio/wav":
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return FORMAT_WAV;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the extension of the uri's last path segment to a format, ignoring letter case. The
+     * query and fragment play no part, and a null uri, a missing segment, a segment without a dot
+     * or one with nothing after its last dot gives FORMAT_UNKNOWN.
+     */
+    private static int formatFromUri(Uri uri) {
+        if (uri == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot == -1) {
+            return FORMAT_UNKNOWN;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "flv":
+                return FORMAT_FLV;
+            case "ogg":
+            case "oga":
+            case "ogv":
+            case "opus":
+                return FORMAT_OGG;
+            case "ac4":
+                return FORMAT_AC4;
+            case "ps":
+            case "mpg":
+            case "mpeg":
+            case "m2p":
+            case "vob":
+                return FORMAT_PS;
+            case "wav":
+            case "wave":
+                return FORMAT_WAV;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
 }
